Un-favoriting does not always work. Whether a title counts as a favorite and whether a toggle removes it are decided by two different key comparisons. A stored key that the favorite check accepts, but that is not exactly equal to the requested key, gets a duplicate added instead of being removed. The title then stays marked as a favorite. A toggle on a favorited title should always remove it.

Two methods decide what "this title is a favorite" means, and they disagree. `isFavorite` walks the list and returns true as soon as `StringMatcher.matches(favoriteEntry.key, str)` accepts an entry. `toggleFavorite` decides whether to remove or add with `mutableList.removeIf(favorite -> favorite.key.equals(key))`, which is exact string equality. Its own comment admits the difference. Whenever the matcher accepts a stored key that is not equal to the requested key and no stored key is exactly equal to it, the toggle takes the "add" branch for a title that `isFavorite` already reports as a favorite. The detail screen calls `toggleFavorite(slug, ...)` and then sets its flag from `isFavorite(slug)`, so the user sees the heart stay on.

Take stored favorites [K1] and a toggle with K2, where the matcher accepts K1 against K2 but `K1.equals(K2)` is false. Today `removeIf` removes nothing, so a new entry for K2 is put at index 0. The list becomes [K2, K1] and `isFavorite(K2)` is still true. A second toggle removes K2 by equality and leaves [K1], and `isFavorite(K2)` is still true, so the user can never clear it. With the new lines, the first toggle drops K1 because the matcher accepts it. Nothing is added, the list becomes [], and `isFavorite(K2)` is false. When the keys are exactly equal, the outcome should stay the same, since the matcher probably accepts identical strings.

I could instead make `isFavorite` use exact equality. That would change what every caller and observer sees as a favorite, and it would drop whatever leniency the matcher exists to provide. The test for what a favorite is lives in `isFavorite`, so the removal side should follow it. I am putting the removal in a small private helper that walks the list with an `Iterator` and applies the same `StringMatcher.matches(entry.key, key)` call in the same argument order as `isFavorite`. It removes every matching entry, not just the first, and reports whether it removed anything. Removing all matches matters because the old behaviour may already have stored duplicates that match one key. A single toggle now clears all of them, so `isFavorite` reads false afterwards. The helper needs an import of `java.util.Iterator`.

Nothing else changes. A new favorite still goes to index 0 with the current time. The list is still published and then written under "user_favorites" with `apply`. `coverUrl` is still not checked, and the stored format is untouched. The comment in `toggleFavorite` that describes exact key equality becomes false and has to be rewritten. Callers keep the same signature.

A test should favorite a key and toggle it again, expecting `isFavorite` to be false and the persisted list to be empty. Where the matcher accepts two different strings, it should toggle with the second after storing the first and expect no favorite to remain. A store seeded with two entries that match one key should end with neither after a single toggle.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -148,15 +149,31 @@
         this.prefs.edit().putString("watch_history", this.json.encode(new ListSerializerFactory(HistoryItem.Companion.serializer(), 0), mutableList)).apply();
     }
 
+    /**
+     * Drops every favorite whose key the string matcher accepts for the given key, the same test
+     * that isFavorite applies, and reports whether any entry was dropped.
+     */
+    private static boolean removeMatchingFavorites(List<FavoriteItem> list, String key) {
+        boolean removed = false;
+        Iterator<FavoriteItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringMatcher.matches(iterator.next().key, key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Removes the anime from the favourites if it is one, else adds it first; persists the list.
     public final void toggleFavorite(String key, String title, String coverUrl) {
         key.getClass();
         title.getClass();
         ArrayList<FavoriteItem> mutableList = ListUtils.toMutableList((Collection) this.favorites.getValue());
-        // removeIf returns true only if it removed some entry with an equal key, and in that case
-        // nothing is added, so a second toggle undoes the first. It uses exact key equality,
-        // whereas isFavorite uses the string matcher.
-        if (!mutableList.removeIf(favorite -> favorite.key.equals(key))) {
+        // Entries are matched with the same string matcher as isFavorite, so anything reported as
+        // a favorite is removed here, including duplicates that match the same key. Only when
+        // nothing was removed is a new entry added, so a second toggle undoes the first.
+        if (!removeMatchingFavorites(mutableList, key)) {
             // A new favorite goes to the front with the current time. Its cover URL is not
             // null-checked.
             mutableList.add(0, new FavoriteItem(key, title, coverUrl, System.currentTimeMillis()));
